Start hooks may add reports to the report cache, but a report added that way cannot be found by its provider, and its provider is missing from its module's list. Only reports read from the shipped definitions get both. A hook that replaces a shipped report leaves the old provider pointing at it. Hooks should be able to add, replace or withdraw a report in one call, with every report lookup agreeing afterwards, also where reports share a provider. Reports without a provider just stay out of the provider lookups. Results for the shipped definitions must not change.

The registry answers three questions about reports: which report has this code, which report does this provider fill, and which providers belong to this module. They are served from reportCache, reportProviderCache and moduleProviderCache. The last two are derived from the first, but the derivation exists only as a loop inside init, and it walks defs.reports.values(), so it sees nothing but what the definition files contain. The class comment nevertheless says that start hooks may add to all of these caches.

Take a hook that puts a report with code "x1", module "ac" and provider "p.X" into reportCache. getCawReport("x1") returns it. getReportByProviderCode("p.X") reads reportProviderCache, finds no code and returns null, and getProviderCodeByModule("ac") returns a list without "p.X". The printing code looks reports up both by code and by provider, so such a report works through one path and not through the other.

Replacement goes wrong more quietly. Suppose the definitions ship "r1" with provider "p.A" and a hook puts a new "r1" whose provider is "p.B". The entry from "p.A" to "r1" survives, so getReportByProviderCode("p.A") returns the new report, which "p.A" does not fill, while "p.B" gives null. A hook can repair this by hand, but only by knowing the layout of both derived caches, and each hook has to repeat that work.

So I want the derivation to be a step that init and the hooks share. I take the loop body out of init into indexReport, and I add addReport and removeReport beside getCawReport as the calls a hook makes. init still goes over the same reports in the same order, so for shipped definitions a provider shared by two reports still ends with the last of them, and each module's list keeps its order.

The simplest alternative is to rebuild both derived caches from reportCache after every change. I decide against it for two reasons. The order in which a cache hands out its keys is probably not the order of the definitions, so the winner among reports sharing a provider could change. A rebuild would also wipe entries that existing hooks may have put into the provider caches themselves.

Another alternative is to ask the report currently in reportCache for its old module and provider when it is replaced. That fails when a hook fetches a report, changes its provider in place and adds the same object again, because the old value is gone by then. I therefore keep a small record, REPORT_PROVIDERS, from report code to the module and provider it was indexed under. It is a LinkedHashMap, so it also remembers which report was added last.

With that record, releasing is exact. releaseProvider goes over the reports still recorded and finds the last one that uses the provider, and whether any of them uses it in the same module. The provider's entry goes to that report, or disappears if there is none. I touch the entry only while it still names the report being released, so a provider that a hook has pointed at another code is left as it is.

Sharing is the case that deserves the most care. If "r1" and "r2" both use "p.A" and "r2" came last, "p.A" leads to "r2". Withdrawing "r2" must hand "p.A" back to "r1", and the module's list must keep "p.A" if "r1" belongs to the same module. Adding "r1" again makes it the latest, so "p.A" then leads to "r1". That matches the rule the definitions already follow, and I state it in the comment of getReportByProviderCode.

For the replacement above, the new lines give this: addReport stores the new "r1", points "p.B" at it and lists "p.B" under its module. Then it releases "p.A", which no recorded report uses any more, so getReportByProviderCode("p.A") returns null. If the module had only "p.A" and the report left for another module, the list becomes empty and I remove the entry, because getProviderCodeByModule promises null for a module with none.

The order of the steps matters to other threads, since lookups take no lock. When adding, the report goes into reportCache before its provider leads to it, and the new provider is indexed before the old one is released, so a replacement that keeps its provider never has a moment without one. When removing, the provider is released first and the report goes last. A thread that has already read the code can still come too late for the report and get null, which is the same answer it would get a moment later.

The module lists need a change too. The present loop adds to a list that is already in the cache, which is harmless while only init does it. Once reports can arrive later, a caller could be walking through that list, and an ArrayList changed underneath it throws. I put a fresh list into the cache for each change instead, so a list a caller holds stays as it was, and the comment on getProviderCodeByModule says to ask again.

indexReport runs inside init, before the definitions field is set. If it used get or getCawReport, it would call init again on the same thread, which already holds the lock, and never come back. So it and releaseProvider talk to CawCache directly. addReport and removeReport call init first and then take the class lock that init uses, which guards the record and keeps two hooks from interleaving.

A report built in code may well have no provider code at all, not just an empty one. The present loop would fail on null there. The new check treats null like empty: the report is found by its code and stays out of the provider lookups. Replacing a report that had a provider by one without releases the old provider like any other replacement. What stays outside my reach is a hook that writes to the caches directly. Its provider entries are not in the record, so removeReport leaves them for that hook to clean up, and I say so in the comment.

A test should pin down a new report found by code, provider and module; a replacement whose old provider gives null afterwards; the same with one object changed in place; two reports sharing a provider, where withdrawing the later one hands the provider back; and a module whose last provider goes, giving null. It should also hold a module's list across an addReport and check that the held list is unchanged while a fresh lookup has the new provider. Comparing the lookups over the shipped definitions before and after would guard the promise that nothing changes for them.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -36,7 +38,8 @@
  * tables (the data dictionary), patterns, searches, navigation menu and reports, read once from
  * the files that ship with it (see CawDefinitions) into the program's caches, where start hooks
  * may add to them: ddCache, moduleCache, patternCache, stSearchCache, stInfoCache, menuCache,
- * reportCache, reportProviderCache and moduleProviderCache.
+ * reportCache, reportProviderCache and moduleProviderCache. The last three belong together: a hook
+ * adds or withdraws a report with addReport and removeReport, which keep them in step.
  */
 public class CawGlobal {
 
@@ -75,18 +78,7 @@
             CawCache.addSelfPopulatingCache(REPORT_PROVIDER_CACHE, CACHE_SIZE, 0, true, new CawCacheEntryFactory());
             CawCache.addSelfPopulatingCache(MODULE_PROVIDER_CACHE, CACHE_SIZE, 0, true, new CawCacheEntryFactory());
             for (CawReport report : defs.reports.values()) {
-                if (report.getProviderCode().isEmpty()) {
-                    continue;
-                }
-                CawCache.putObject(REPORT_PROVIDER_CACHE, report.getProviderCode(), report.getCode());
-                List<String> providers = CawCache.getObject(MODULE_PROVIDER_CACHE, report.getModule());
-                if (providers == null) {
-                    providers = new ArrayList<>();
-                    CawCache.putObject(MODULE_PROVIDER_CACHE, report.getModule(), providers);
-                }
-                if (!providers.contains(report.getProviderCode())) {
-                    providers.add(report.getProviderCode());
-                }
+                indexReport(report);
             }
             MenuFuncUtil.sys_fun_map.putAll(defs.functions);
             for (String[] handler : defs.entityHandlers) {
@@ -100,6 +92,65 @@
         CawCache.addSelfPopulatingCache(cache, CACHE_SIZE, 0, true, new CawCacheEntryFactory());
         for (Map.Entry<String, ?> e : values.entrySet()) {
             CawCache.putObject(cache, e.getKey(), e.getValue());
+        }
+    }
+
+    /** The module and provider that each report is indexed under, by report code, the last added at the end; guarded by the class lock. */
+    private static final Map<String, String[]> REPORT_PROVIDERS = new LinkedHashMap<>();
+
+    /**
+     * Makes the report the one its provider fills and lists the provider under the report's module, then gives up what
+     * the report of this code was indexed under before. Runs within init too, so it uses the caches directly.
+     */
+    private static void indexReport(CawReport report) {
+        String code = report.getCode();
+        String module = report.getModule();
+        String provider = report.getProviderCode();
+        String[] before = REPORT_PROVIDERS.remove(code);
+        if (provider != null && !provider.isEmpty()) {
+            REPORT_PROVIDERS.put(code, new String[] {module, provider});
+            CawCache.putObject(REPORT_PROVIDER_CACHE, provider, code);
+            List<String> providers = CawCache.getObject(MODULE_PROVIDER_CACHE, module);
+            if (providers == null || !providers.contains(provider)) {
+                // a new list, as a caller may be walking through the present one
+                providers = providers == null ? new ArrayList<>() : new ArrayList<>(providers);
+                providers.add(provider);
+                CawCache.putObject(MODULE_PROVIDER_CACHE, module, providers);
+            }
+        }
+        if (before != null) {
+            releaseProvider(code, before[0], before[1]);
+        }
+    }
+
+    /** Hands the provider that the report of the code had to the last report still using it, or forgets it when there is none. */
+    private static void releaseProvider(String code, String module, String provider) {
+        String heir = null;
+        boolean usedInModule = false;
+        for (Map.Entry<String, String[]> e : REPORT_PROVIDERS.entrySet()) {
+            if (provider.equals(e.getValue()[1])) {
+                heir = e.getKey();
+                usedInModule |= Objects.equals(module, e.getValue()[0]);
+            }
+        }
+        String holder = CawCache.getObject(REPORT_PROVIDER_CACHE, provider);
+        if (code.equals(holder)) {
+            if (heir == null) {
+                CawCache.remove(REPORT_PROVIDER_CACHE, provider);
+            } else {
+                CawCache.putObject(REPORT_PROVIDER_CACHE, provider, heir);
+            }
+        }
+        List<String> providers = CawCache.getObject(MODULE_PROVIDER_CACHE, module);
+        if (usedInModule || providers == null || !providers.contains(provider)) {
+            return;
+        }
+        List<String> rest = new ArrayList<>(providers);
+        rest.remove(provider);
+        if (rest.isEmpty()) {
+            CawCache.remove(MODULE_PROVIDER_CACHE, module);
+        } else {
+            CawCache.putObject(MODULE_PROVIDER_CACHE, module, rest);
         }
     }
 
@@ -252,13 +303,44 @@
         return get(REPORT_CACHE, code);
     }
 
-    /** The report that a provider (class name) fills. */
+    /**
+     * Adds the report, or replaces the one of the same code, so that it is found by its code, its provider and its
+     * module alike. A report without a provider is found by its code only.
+     */
+    public static void addReport(CawReport report) {
+        init();
+        synchronized (CawGlobal.class) {
+            CawCache.putObject(REPORT_CACHE, report.getCode(), report);
+            indexReport(report);
+        }
+    }
+
+    /**
+     * Withdraws the report of the code from all the report lookups and returns it, or null when there is none. Entries
+     * that a hook put into the provider caches itself are left to that hook.
+     */
+    public static CawReport removeReport(String code) {
+        init();
+        synchronized (CawGlobal.class) {
+            CawReport report = getCawReport(code);
+            String[] before = REPORT_PROVIDERS.remove(code);
+            if (before != null) {
+                releaseProvider(code, before[0], before[1]);
+            }
+            if (report != null) {
+                CawCache.remove(REPORT_CACHE, code);
+            }
+            return report;
+        }
+    }
+
+    /** The report that a provider (class name) fills; of several that share the provider, the one added last. */
     public static CawReport getReportByProviderCode(String providerCode) {
         String code = get(REPORT_PROVIDER_CACHE, providerCode);
         return code == null ? null : getCawReport(code);
     }
 
-    /** The providers of a module's reports, or null when it has none. */
+    /** The providers of a module's reports, or null when it has none; ask again to see reports added or withdrawn since. */
     public static List<String> getProviderCodeByModule(String module) {
         return get(MODULE_PROVIDER_CACHE, module);
     }
